Every sequence access on a collection is currently hooked onto one shared document scan, however many accesses a query contains. A query with many path steps over the same collection therefore ends up with a single split feeding all of its filters, and there is no way to spread that load. Please make it possible to set, when the transformation is created, how many filters may share one scan; once a scan is full, further accesses on that collection should get a fresh one. A limit below one should be refused. Without a limit, plans must stay exactly as they are today.

The transformation turns a sequence access into a filter on a document scan. For each access it asks the context for the split operator that belongs to the access operator's locator. If there is none, it builds a PalDocumentPartitionScan, puts a PalSplitOperator on top of it and stores that split in the context. From then on, every access with that locator gets the same split back, because the only condition tested is whether the split is null.

That is a sensible default, since one pass over the document feeds all filters. It is also the only behaviour on offer. The number of filters hanging on one split is bounded only by the number of sequence accesses in the query. A split with many consumers probably has to hold nodes until its slowest consumer has taken them, so for a large query the single pass can stop being the cheap choice. I infer that from the role of a split operator; how PalSplitOperator buffers still has to be checked. The missing control is plain from the lookup itself in any case.

What I want is an upper bound on filters per scan, chosen at construction. I prefer a number to a plain shared-or-private switch, because the number covers both ends. A limit of one gives each access its own scan, a very large limit gives today's full sharing, and the values between are the ones someone tuning plans would actually try.

The rule manager creates this transformation with the context as its only argument, so that constructor has to stay and has to mean the same thing. I let it delegate to a second constructor with UNLIMITED_FILTERS, which is Integer.MAX_VALUE. The test for a full split is count >= maxFiltersPerScan, and no real query attaches that many filters, so the unlimited case needs no branch of its own. A zero meaning "no limit" would be shorter to type, but it would read badly beside a rule that limits must be positive.

A limit of zero or less makes no sense, because a fresh split could not take even its first filter. I refuse it with an IllegalArgumentException in the constructor. XTCexception is what transform declares for failures while building a plan, whereas a bad limit is a mistake in the setup code. An unchecked exception also leaves the constructor signatures free of a throws clause, so the existing construction keeps compiling as it stands.

To know when a split is full I need a count per split. The context is already told about every filter through addDocScanFilter, but I know of no method that reports how many it holds, and inventing one there would reach beyond this class. So the transformation keeps its own map from split operator to number of filters. I use an IdentityHashMap because what matters is the particular operator object, and a hash table based on equals would rest on how PalSplitOperator defines equality.

Counting per split and not per locator matters when a scan is replaced. The new split has no entry in the map, so it starts at zero by itself and nothing has to be reset. It also keeps two collections apart even when their accesses arrive interleaved, since each locator leads to its own split and each split to its own count.

Take a query with five sequence accesses on one collection. Under the present lines the first finds null and creates the scan and split, and the other four reuse them: one scan with five filters. With a limit of 2, the first access creates a split and the second joins it. The third finds a count of 2, which is not below the limit, and gets a new split. The fourth joins that one and the fifth opens a third. The result is three scans carrying two, two and one filters. With the one-argument constructor the outcome is still one scan with five filters.

When a split is full I do not touch it. The filters already attached read through their own PalSplitAdapter, which was built from that split, so they keep their input. Only the entry in the context changes: setDocScanSplitOperator is called again for the same locator with the new split, and later lookups find that one. Today this setter is reached only when no split is stored, so replacing a stored one is a new use of it. It is probably a plain put into a map, but I would check that the context accepts a second call and does not rely on that entry to reach every scan of the plan.

The count goes up directly after addDocScanFilter returns, not when the split is looked up. If building the adapter or the filter throws, no filter is registered and none is counted, so the count follows what was really attached. The helper that creates the split puts it into the context in the same order as before: scan first, then split, then input operator, then registration.

One boundary deserves an honest comment. The map belongs to the transformation object, so a split that something else places in the context, or filters that another instance adds to it, are not included in the count. The rule manager builds the pattern with the context it is given, so there is probably one instance per query and the count is complete in practice. I state the restriction in the constructor's Javadoc so that nobody reads the limit as global.

The lookup and creation code moves from transform into a private helper. With the extra test inline, transform would carry a nested block about scan management in the middle of building one access plan. The helper takes the access operator itself, because all it needs from it is the locator. The local scan variable declared near the top of transform has no other purpose and moves along with it.

Two comments would become false and have to follow. One says that there is one split operator per locator and that all sequence accesses on a collection share a single scan; the other says that one pass feeds every filter on that collection. Both hold only without a limit, so the first now describes the split on offer for a locator and the second speaks of the filters on that split. The class comment gets a short paragraph on the limit as well.

A test should pin down the default first: several accesses on one locator through the one-argument constructor leave the same split in the context throughout. Then, with a limit of 2, the split stored after the second access is the one stored after the first, and the third access replaces it. A limit of 1 should give a new split for every access, and accesses on two different locators should not use up each other's allowance. Finally, limits of 0 and -1 should raise IllegalArgumentException, while 1 is accepted.

@@ -1,4 +1,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation.accessMappingPattern;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -24,6 +27,10 @@
 /**
  * This transformation pattern rewrites a sequence access operator into a
  * filter on a document scan that is shared via a split operator.
+ *
+ * By default all filters on a collection share one scan. The number of filters
+ * per scan can be limited; when a scan is full, the next sequence access on
+ * that collection opens a new one.
  */
 public class SequenceAccessSingletonDocScanTransformation extends
 		AbstractPattern implements Pattern {
@@ -31,13 +38,41 @@
 	// provide the context for transforming the matches
 	private XTCxqueryContext context;
 
+	/** Limit that lets all filters on a collection share a single scan. */
+	public static final int UNLIMITED_FILTERS = Integer.MAX_VALUE;
+
+	// the number of filters that may share one document scan
+	private final int maxFiltersPerScan;
+
+	// the number of filters this transformation attached to each split operator
+	private final Map<PalSplitOperator, Integer> filterCounts = 
+			new IdentityHashMap<PalSplitOperator, Integer>();
+
 	/**
 	 * Accepts every sequence access without further checks, so it can act as the fallback when no
-	 * index pattern applies.
+	 * index pattern applies. All filters on a collection share a single scan.
 	 */
 	public SequenceAccessSingletonDocScanTransformation(XTCxqueryContext context) {
 
+		this(context, UNLIMITED_FILTERS);
+	}
+
+	/**
+	 * Accepts the same sequence accesses, but lets at most maxFiltersPerScan filters share one
+	 * document scan. Only filters attached by this transformation object are counted.
+	 * 
+	 * @throws IllegalArgumentException if maxFiltersPerScan is less than 1
+	 */
+	public SequenceAccessSingletonDocScanTransformation(XTCxqueryContext context,
+			int maxFiltersPerScan) {
+
+		if (maxFiltersPerScan < 1) {
+			throw new IllegalArgumentException(
+					"maxFiltersPerScan must be at least 1: " + maxFiltersPerScan);
+		}
+
 		this.context = context;
+		this.maxFiltersPerScan = maxFiltersPerScan;
 		ProgrammedMatcher programmedMatcher = new ProgrammedMatcher() {
 
 			public boolean match(PatternNodeHit hit) {
@@ -71,8 +106,6 @@
 		
 		// get the projection specification from the access operator
 		QgmProjectionSpecification qgmPSpec = null;
-
-		PalDocumentPartitionScan scan;
 
 		// get the predicate
 		if (ao.hasPredicate()) {
@@ -98,31 +131,10 @@
 		NodeTest nt = ao.getNodeTest();
 		
 		/* 
-		 * check whether there is already a doc scan split operator
-		 * and create it if there is not.
+		 * get a doc scan split operator that can take one more
+		 * filter, it is created if there is none.
 		 */
-		PalSplitOperator splitOp = context.getDocScanSplitOperator(ao.getLocator());
-		// There is one split operator per locator in the context, so all sequence accesses on the
-		// same collection share a single document scan.
-		if (splitOp == null) {
-			/*
-			 * create the scan on the collection that is documented
-			 * by the locator object contained by the access operator
-			 */
-			scan = new PalDocumentPartitionScan(context, ao.getLocator());
-
-			/*
-			 * create the split operator and set the scan to be its
-			 * input operator
-			 */
-			splitOp = new PalSplitOperator(context);
-			// The scan becomes the sole input of the split; the null first argument selects no
-			// specific input slot.
-			splitOp.setInputOperator(null, scan);
-
-			// put the split operator to the context object
-			context.setDocScanSplitOperator(ao.getLocator(), splitOp);
-		}
+		PalSplitOperator splitOp = getOpenDocScanSplit(ao);
 		
 		/*
 		 * create split adapter that shares the job of its split
@@ -136,8 +148,9 @@
 														ao.getLocator(), 
 														saOp);
 		// Each filter is registered with the split so that one pass over the document feeds every
-		// filter on that collection.
+		// filter on that split.
 		context.addDocScanFilter(splitOp, dsfOp);
+		filterCounts.put(splitOp, getFilterCount(splitOp) + 1);
 
 		PalAbstractOperator resultOp = dsfOp;
 
@@ -170,4 +183,46 @@
 		} else
 			throw new XTCexception("could not transform access operator");
 	}
+
+	/**
+	 * Get the split operator for the next filter on the collection of the access operator. A new
+	 * scan with its split operator is created if there is none yet or if the present one is full.
+	 */
+	private PalSplitOperator getOpenDocScanSplit(QgmAccessOp ao) throws XTCexception {
+
+		// The context offers one split operator per locator. A full one is replaced there, but the
+		// filters already attached to it keep reading from it.
+		PalSplitOperator splitOp = context.getDocScanSplitOperator(ao.getLocator());
+
+		if (splitOp == null || getFilterCount(splitOp) >= maxFiltersPerScan) {
+			/*
+			 * create the scan on the collection that is documented
+			 * by the locator object contained by the access operator
+			 */
+			PalDocumentPartitionScan scan = new PalDocumentPartitionScan(context, ao.getLocator());
+
+			/*
+			 * create the split operator and set the scan to be its
+			 * input operator
+			 */
+			splitOp = new PalSplitOperator(context);
+			// The scan becomes the sole input of the split; the null first argument selects no
+			// specific input slot.
+			splitOp.setInputOperator(null, scan);
+
+			// put the split operator to the context object
+			context.setDocScanSplitOperator(ao.getLocator(), splitOp);
+		}
+
+		return splitOp;
+	}
+
+	/**
+	 * Get the number of filters this transformation attached to the split operator.
+	 */
+	private int getFilterCount(PalSplitOperator splitOp) {
+
+		Integer count = filterCounts.get(splitOp);
+		return (count == null) ? 0 : count.intValue();
+	}
 }
